The agenda's detail panel never shows case details. loadRows allocates one empty slot per row and nothing ever fills them. There is also no way for the dialog to supply case information once it has it, so showDetail always ends up clearing the panel.

Callers need a way to attach case information to a row, and the panel should refresh when that row is the one on screen. Without case information, the deadline's own judge should still appear.

Finally, the check for whether two judge names match is unreliable. It treats different names as the same judge and hides the case judge.

Today loadRows resets rows to null and, when a list is given and the detail panel exists, allocates a CaseInfo array with one slot per list entry. Its own javadoc says plainly that nothing fills those slots, and nothing in this class writes into rows afterwards. showDetail reads this.rows[selectedRow], finds null and goes to its else branch, which calls clearDetail. So the whole labelled area is built with care in getDetailPanel and then never receives a value. The rows field is public, so a caller could in principle write into the array directly. However, that gives no way to refresh the panel, and any later loadRows silently throws the work away.

The first part of the work is a proper way to fill a slot. I want a public setter that takes a row index and a CaseInfo, plus a matching getter. The natural alternative would be to make loadRows take a second list of case records. Case details are probably fetched separately and later than the deadlines, though, so a per-row setter fits better. It also leaves the existing loadRows signature alone. The setter returns false and does nothing while rows is null. That matches how showDetail already treats a null rows array as "nothing to do". Otherwise it stores the value. Like showDetail, it expects a valid index and lets the array throw when the index is out of range, instead of guarding silently.

A stored value is only useful if the user sees it. If the case data arrives while the user is already looking at that row, the panel should update without a new selection. That needs two pieces of state: the list and the row last handed to showDetail. I add two private fields, shownList and shownRow, with shownRow starting at -1 so no real row matches before anything has been shown. showDetail records both right after it reads the slot. I put the assignments after the array access on purpose: if selectedRow is out of range the access throws first, and the fields keep describing the last row that was really displayed. When the setter's index equals shownRow, it simply calls showDetail again with the remembered list and that index. There is then a single rendering path and no second copy of the label logic.

loadRows has to reset that state. A new list means the old row number no longer means anything, so next to this.rows = null I set shownList to null and shownRow to -1. The reset happens before setRowsAndSelect. If selecting a row there probably ends up calling showDetail, the fields get set again for the new data, which is what I want. I also rewrite the loadRows javadoc. It no longer says nothing fills the slots; it points to the setter as the way they get filled.

The second weakness is in how the judge text is built. When the deadline carries a judge and the case carries a different one, the panel shows the deadline judge followed by " - (Giudice fascicolo: ...)". "Different" is decided by lowercasing both names, summing their bytes from getBytes() and comparing the sums. The comment next to it admits that "ab" and "ba" count as the same. That is a real defect, because any two names made of the same letters in a different order compare equal. For example, deadline judge "Rossi" and case judge "Sorsi" have identical sums, so today the panel shows just "Rossi" and the case judge disappears. Going the other way, "Rossi Mario" and "Rossi  Mario" (two spaces) differ by one space byte, 32. The sums differ and the suffix appears even though it is plainly the same person. getBytes() also depends on the platform charset, which makes accented names an unreliable input for this check.

I replace that with a normalised comparison. A small helper walks the name, drops leading and trailing whitespace, collapses any run of whitespace inside it to a single space, then lowercases the result with Locale.ROOT, so the comparison does not shift with the user's default locale. Two names count as the same judge exactly when their normalised forms are equal. Locale is the only new import. I considered equalsIgnoreCase after trim, but that would still add the suffix for names that differ only by doubled inner spaces, which is a common artefact of typed data.

The selection rules move into a helper that takes the deadline judge and the case judge and returns the text to display. It keeps the same rules the inline code had. When the deadline judge is null or empty, the case judge is returned as is, including null, just as g = cdGen.giudice did before. When the case judge is null or empty, the deadline judge is returned alone. Only when both are present and not the same judge is the suffix appended, with the exact same wording as today. The comment about which judge comes first moves with that logic, so it stays true where it stands. The byte-sum comment goes away, because the behaviour it describes no longer exists.

Pulling the judge out of the list also has to happen earlier in showDetail. Before, it was read only inside the cdGen != null branch. Now I read it before the branch, because the empty-slot case wants it too. When the slot is null and list is given, the panel is cleared as before and then the deadline's own judge is written into the giudice label, if it is non-null and non-empty. All other labels stay blank. That is the one user-visible change to an existing path. An agenda row without case data now at least shows whom the deadline belongs to, instead of an entirely empty panel. When list is null, g stays empty and the result is exactly the old clearDetail.

There is a small ordering consequence. list.get(selectedRow) now runs even when the slot is null, while before it ran only when case data existed. The showDetail javadoc already requires selectedRow to be a valid index into list whenever list is given, so callers that respect the contract see no difference. I extend that javadoc to say that a null slot clears the detail but keeps the deadline's judge.

Everything else in showDetail is unchanged: attore, convenuto, sezione, rito and the udienza date formatting, including its requirement that dataUdienza is non-null. The constructor and its signature are unchanged too, so the dialog that builds the table as new AgendaTable("Agenda", width, 150) compiles and behaves as before. The public rows field keeps its name and type.

Re-entrancy in the setter deserves a thought. It calls showDetail, which in turn reassigns shownList and shownRow to the same values, so nothing drifts. It calls showDetail only for the displayed row, so filling many slots in a loop costs one redraw at most. If the setter is called with null for the displayed row, the panel falls back to the cleared-plus-judge view, which is consistent.

For tests I would pin down several things. "Rossi" against "Sorsi" must produce "Rossi - (Giudice fascicolo: Sorsi)". "Rossi  Mario " against "rossi mario" must produce just "Rossi  Mario " with no suffix. A null or empty deadline judge must return the case judge untouched. An empty case judge must return the deadline judge alone. On the table itself: after loadRows with two deadlines and showDetail(list, 1), setting case info for row 1 must fill the labels at once, while setting it for row 0 must leave them alone until row 0 is shown. The setter must return false before any list has been loaded. A fresh loadRows must stop a later setter call from refreshing a row number that belonged to the previous list.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -41,6 +42,11 @@
 	private TextLabel udienzaValue = null;
 
 	public CaseInfo[] rows = null;
+
+	// List and row last passed to showDetail, so that case information arriving later can refresh
+	// the panel when it belongs to the row on screen.
+	private ArrayList shownList = null;
+	private int shownRow = -1;
 
 	public AgendaTable(String title, int width, int height) {
 
@@ -158,14 +164,18 @@
 	}
 
 	/**
-	 * A null list leaves data and rows null. Otherwise rows gets one null slot per entry, and
-	 * nothing here fills those slots.
+	 * A null list leaves data and rows null. Otherwise rows gets one null slot per entry; the slots
+	 * are filled afterwards through setCaseInfo.
 	 */
 	public final void loadRows(ArrayList list, int selectedRow) {
 
 		String[][] data = null;
 
 		this.rows = null;
+
+		// A new list makes the previously shown row meaningless.
+		this.shownList = null;
+		this.shownRow = -1;
 
 		if (list != null) {
 
@@ -221,8 +231,44 @@
 	}
 
 	/**
+	 * Stores the case information for one row of the last loaded list. Returns false while rows is
+	 * null. index must be a valid index into rows. When the row is the one the detail panel shows,
+	 * the panel is refreshed at once.
+	 */
+	public final boolean setCaseInfo(int index, CaseInfo info) {
+
+		if (this.rows == null) {
+
+			return false;
+		}
+
+		this.rows[index] = info;
+
+		if (index == this.shownRow) {
+
+			this.showDetail(this.shownList, index);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the case information stored for a row, or null while rows is null or the slot is
+	 * still empty. index must be a valid index into rows.
+	 */
+	public final CaseInfo getCaseInfo(int index) {
+
+		if (this.rows == null) {
+
+			return null;
+		}
+
+		return this.rows[index];
+	}
+
+	/**
 	 * Does nothing while rows is null. selectedRow must be a valid index into rows, and into list
-	 * when list is given. A null slot clears the detail.
+	 * when list is given. A null slot clears the detail but still shows the deadline's judge.
 	 */
 	public final void showDetail(ArrayList list, int selectedRow) {
 
@@ -230,63 +276,24 @@
 
 			CaseInfo cdGen = this.rows[selectedRow];
 
+			this.shownList = list;
+			this.shownRow = selectedRow;
+
+			String g = "";
+
+			if (list != null) {
+
+				DeadlineInfo rDays = (DeadlineInfo) list.get(selectedRow);
+
+				g = rDays.giudice;
+			}
+
 			if (cdGen != null) {
 
 				this.attoreValue.setText(cdGen.attore);
 				this.convenutoValue.setText(cdGen.convenuto);
 
-				String g = "";
-
-				if (list != null) {
-
-					DeadlineInfo rDays = (DeadlineInfo) list.get(selectedRow);
-
-					g = rDays.giudice;
-				}
-
-				// The deadline's judge is shown first. The case judge is used only when the
-				// deadline judge is null or empty.
-				if (g != null && g.length() > 0) {
-
-					if (cdGen.giudice != null && cdGen.giudice.length() > 0) {
-
-						String g1 = g.toLowerCase();
-
-						String g2 = cdGen.giudice.toLowerCase();
-
-						// the two judge names are compared by the sum of their lowercase bytes
-						long a = 0;
-						long b = 0;
-
-						byte[] bytes = g1.getBytes();
-
-						for (int k = 0; k < bytes.length; k++) {
-
-							a += bytes[k];
-						}
-
-						bytes = g2.getBytes();
-
-						for (int k = 0; k < bytes.length; k++) {
-
-							b += bytes[k];
-						}
-
-						// Equal byte sums count as the same judge. So "ab" and "ba", or names
-						// differing only in case, add no suffix.
-						if (a != b) {
-
-							g += " - (Giudice fascicolo: " + cdGen.giudice + ")";
-						}
-					}
-				}
-				else {
-
-					g = cdGen.giudice;
-
-				}
-
-				this.giudiceValue.setText(g);
+				this.giudiceValue.setText(this.judgeText(g, cdGen.giudice));
 
 				this.sezioneValue.setText(cdGen.sezione);
 				this.ritoValue.setText(cdGen.rito);
@@ -304,7 +311,65 @@
 			else {
 
 				this.clearDetail();
-			}
-		}
+
+				// Without case information the deadline's own judge is still shown.
+				if (g != null && g.length() > 0) {
+
+					this.giudiceValue.setText(g);
+				}
+			}
+		}
+	}
+
+	private String judgeText(String deadlineJudge, String caseJudge) {
+
+		// The deadline's judge is shown first. The case judge is used only when the
+		// deadline judge is null or empty.
+		if (deadlineJudge == null || deadlineJudge.length() == 0) {
+
+			return caseJudge;
+		}
+
+		if (caseJudge != null && caseJudge.length() > 0 && !this.sameJudge(deadlineJudge, caseJudge)) {
+
+			return deadlineJudge + " - (Giudice fascicolo: " + caseJudge + ")";
+		}
+
+		return deadlineJudge;
+	}
+
+	// Names that differ only in case or in surrounding and repeated whitespace are the same judge.
+	private boolean sameJudge(String first, String second) {
+
+		return this.normalizeJudge(first).equals(this.normalizeJudge(second));
+	}
+
+	private String normalizeJudge(String name) {
+
+		StringBuilder sb = new StringBuilder(name.length());
+
+		boolean pendingSpace = false;
+
+		for (int k = 0; k < name.length(); k++) {
+
+			char c = name.charAt(k);
+
+			if (Character.isWhitespace(c)) {
+
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+
+				if (pendingSpace) {
+
+					sb.append(' ');
+					pendingSpace = false;
+				}
+
+				sb.append(c);
+			}
+		}
+
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 }
